Values that come back from the server often carry stray whitespace: a trailing CR/LF left after a value is cut out of a response line, padding spaces, or a signature hex string wrapped over several lines. Today the parsing helpers reject all of these. A timestamp or return code such as " 42\r\n" parses as the error sentinel, and hex containing a line break decodes to null, so a valid signature fails to verify. The number and hex helpers should ignore this harmless whitespace. Genuinely malformed input must still give the same error results as now.

The helpers in AshUtil turn text from server responses into numbers and bytes. strToIntSafe and strToLongSafe hand their argument straight to Integer.parseInt and Long.parseLong, and return INT_ERR or LONG_ERR on any exception. getBytesFromStrHex upper-cases its input and passes it to Guava's BaseEncoding.base16().decode, and turns any exception into null. None of these helpers accepts whitespace. parseInt rejects a leading or trailing space or line break, and base16 rejects every character outside 0-9 and A-F, whitespace included.

That is a poor fit for how the helpers are used. In the program, WsDataExchange reads the server timestamp by taking a substring of one piece of a split response and passing it to strToLongSafe. It also decodes a signature hex string with getBytesFromStrHex, and RequestMobileWs checks the results against INT_ERR and LONG_ERR. Any value cut out of a response by position can easily keep a '\r' or a space. The hex parameter is even named strHexCRLF, which suggests hex with line breaks was expected from the start, yet any CR or LF in it makes the decode throw and the method return null. isDataCheckSignOk relies on that decode, so a wrapped signature is reported as invalid even when it is correct.

Two examples show the gap. strToIntSafe(" 42\r\n") throws NumberFormatException inside parseInt today and returns -644. With the change it should return 42. getBytesFromStrHex("0A1B\r\n2C3D") has an even length of ten chars, but base16 rejects the '\r', so it returns null today. With the change the whitespace is dropped first, "0A1B2C3D" is decoded, and the result is the four bytes 0x0A, 0x1B, 0x2C, 0x3D.

The numeric and the hex cases need different rules. A hex string has no internal structure that whitespace could carry meaning in, and a wrapped signature has its breaks in the middle. So every whitespace char anywhere in the hex input can be removed. A number is different. "1 234" is not clearly 1234, and silently joining the digits could turn two values into one. For numbers I only drop whitespace at the ends. Anything with whitespace in the middle still fails and still gives the sentinel.

For the numeric path I considered plain String.trim. It strips every char up to U+0020, which includes NUL and the other control chars. A value that ends in a NUL is more likely a sign of a broken buffer than a harmless line ending, and I would rather such a value keep failing. So I write a small private trimNumber that scans from both ends with Character.isWhitespace. It returns null for null input and for input that is entirely whitespace. The hex path uses a private removeWhitespace that builds a copy without any Character.isWhitespace char. Both helpers then share one definition of whitespace. Both are private, so nothing outside the class comes to depend on them.

Returning null from trimNumber, rather than an empty string, keeps the failure path simple. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which the existing catch already turns into INT_ERR and LONG_ERR. So null input, "", and whitespace-only input all give the sentinel, exactly as null and "" do today. The try/catch in both methods stays, and the only change inside them is wrapping the argument in trimNumber.

In getBytesFromStrHex the existing null and zero-length checks stay in front. Inside the try, the whitespace is removed before upper-casing. If nothing is left, the method returns null at once. Without that check, base16 would decode "" to an empty array, and an input like "  \r\n" would suddenly give a non-null empty array instead of the null it gives today. The early return keeps the documented contract that empty input gives null. An odd length is still checked by the decoder, but now after stripping. "0A1\n" therefore still gives null, because three hex digits remain.

I also keep the decode inside the try. removeWhitespace cannot throw for a non-null string, but leaving the structure as it is means a decoding failure still ends in the same silent null.

I leave getHexStringFromBytes alone. It produces hex and never parses any, and its output has no whitespace to worry about. The RetDadosB family and getDataFromLabel also stay as they are. They return raw substrings, and callers such as the STATUS_RET and "r" readers may compare those strings exactly. Trimming there would change what existing callers receive. Whitespace around a numeric value is dealt with by the parser anyway.

Comments need to follow the behaviour. The INT_ERR doc says a real input of "-644" yields the sentinel too, and that remains true for " -644 " as well, so I extend the sentence. The getBytesFromStrHex doc lists the inputs that give null. I add that whitespace anywhere is ignored, that the odd-length check applies after stripping, and that whitespace-only input gives null. strToIntSafe and strToLongSafe had no doc, so I give them a short one with the " 42\r\n" example. isDataCheckSignOk gets a sentence saying that whitespace inside the signature hex is ignored. Its behaviour follows from the hex helper, and a reader of the verification method should not have to look inside the helper to learn that.

Existing callers are not hurt. Every value that parsed before still parses to the same number, because trimNumber returns the string unchanged when there is no whitespace at either end. Every hex string that decoded before decodes to the same bytes. The only inputs whose result changes are those that carry whitespace, and they go from the error result to the value they plainly stand for. That is the whole purpose. The equality checks against INT_ERR and LONG_ERR in the callers keep working. So do CryptoUtil's delegation to getBytesFromStrHex and the signature-bytes path in WsDataExchange, which now also accept wrapped input.

There are a few edge cases worth noting. A non-breaking space (U+00A0) is not whitespace by Character.isWhitespace, so it still makes parsing fail. I think that is correct for protocol data. Tabs, form feeds, CR and LF are all handled. A sign must touch the digits: " -5 " gives -5, but "- 5" still gives INT_ERR, because the inner space stays. Upper-casing still happens after stripping, so lowercase hex with line breaks, such as "0a\r\n1b", now decodes to 0x0A, 0x1B.

Tests should pin down the following. strToIntSafe(" 42\r\n") is 42. strToIntSafe("4 2"), strToIntSafe("   ") and strToIntSafe(null) are INT_ERR. strToLongSafe("\t1700000000000\n") is 1700000000000. getBytesFromStrHex("0A1B\r\n2C3D") gives the four bytes. getBytesFromStrHex("0a\r\n1b") gives 0x0A, 0x1B. getBytesFromStrHex(" \r\n") and getBytesFromStrHex("0A1\n") are null. A round trip through getHexStringFromBytes and a whitespace-wrapped copy of its output gives back the original bytes. Tests should also check that inputs without whitespace give exactly what they gave before.

@@ -10,7 +10,8 @@
 
 public class AshUtil {
 	/**
-	 * Sentinel returned on parse failure. A real input of "-644" yields the same value.
+	 * Sentinel returned on parse failure. A real input of "-644" yields the same value, with or
+	 * without surrounding whitespace.
 	 */
 	public static final int INT_ERR = -644;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * False for null or empty input, undecodable hex, or any exception.
+	 * False for null or empty input, undecodable hex, or any exception. Whitespace inside the
+	 * signature hex, such as the line breaks of a wrapped value, is ignored.
 	 */
 	public static boolean isDataCheckSignOk(String dados, String assinatura) {
 		try {
@@ -106,8 +108,10 @@
 	}
 
 	/**
-	 * Input is upper-cased first so lowercase hex decodes. Odd length, non-hex chars, null and ""
-	 * give null.
+	 * Input is upper-cased first so lowercase hex decodes. Whitespace anywhere in the input, such
+	 * as the CR/LF of a wrapped line or padding around the value, is dropped before decoding. Odd
+	 * length (counted after whitespace is dropped), non-hex chars, null, "" and whitespace-only
+	 * input give null.
 	 */
 	public static byte[] getBytesFromStrHex(String strHexCRLF) {
 
@@ -120,6 +124,11 @@
 		byte resultado[] = null;
 
 		try {
+
+			strHexCRLF = removeWhitespace(strHexCRLF);
+
+			if (strHexCRLF.length() == 0)
+				return null;
 
 			strHexCRLF = strHexCRLF.toUpperCase();
 
@@ -228,22 +237,57 @@
 		return retorno;
 	}
 
+	/**
+	 * Drops leading and trailing whitespace, including CR and LF, so a value cut out of a response
+	 * line still parses. Whitespace inside the value is kept and still fails the parse. Returns
+	 * null for null input or when nothing but whitespace is left, so the callers report their
+	 * error sentinel.
+	 */
+	private static String trimNumber(String x) {
+
+		if (x == null)
+			return null;
+
+		int i = 0;
+
+		int z = x.length();
+
+		while (i < z && Character.isWhitespace(x.charAt(i)))
+			i++;
+
+		while (z > i && Character.isWhitespace(x.charAt(z - 1)))
+			z--;
+
+		if (z <= i)
+			return null;
+
+		return x.substring(i, z);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored, so " 42\r\n" gives 42. Anything else that is not a plain
+	 * int, including null, "" and whitespace-only input, gives INT_ERR.
+	 */
 	public static int strToIntSafe(String x) {
 
 		try {
 
-			return (Integer.parseInt(x));
+			return (Integer.parseInt(trimNumber(x)));
 
 		} catch (Exception e) {
 			return INT_ERR;
 		}
 	}
 
+	/**
+	 * Surrounding whitespace is ignored, so "1700000000000\n" gives 1700000000000. Anything else
+	 * that is not a plain long, including null, "" and whitespace-only input, gives LONG_ERR.
+	 */
 	public static long strToLongSafe(String x) {
 
 		try {
 
-			return (Long.parseLong(x));
+			return (Long.parseLong(trimNumber(x)));
 
 		} catch (Exception e) {
 			return LONG_ERR;
@@ -407,4 +451,24 @@
 
 		return serial;
 	}
+
+	/**
+	 * Copy of s without any whitespace char, wherever it appears. s must not be null.
+	 */
+	private static String removeWhitespace(String s) {
+
+		int z = s.length();
+
+		StringBuilder sb = new StringBuilder(z);
+
+		for (int i = 0; i < z; i++) {
+
+			char c = s.charAt(i);
+
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
